The garden picker is all-or-nothing today. If one image asset in the garden folder cannot be opened or copied, the task stops at that point. Every later picture is missing, and the ones already collected stay in asset order instead of being shuffled. A copy that breaks halfway can also leave a truncated file on disk. Later runs then treat that file as present and never copy it again.

One bad asset should cost only that picture. The rest of the folder should still appear, shuffled. A broken copy should be retried on the next run rather than reused.

At present, doTask wraps everything in a single try. That covers listing the "garden" folder, the loop over its names, copying each asset, building each SelectGardenItem and the final Collections.shuffle. When any step throws, control jumps to the one catch, which prints the stack trace and returns. A problem with the third image therefore drops the third image and everything after it. It also skips the shuffle, because the shuffle sits after the loop inside the same try. The header comment states this plainly: the loop ends early and the items added so far stay unshuffled.

The copy step has a second weakness. The save path comes from the MD5 of the asset path, and the copy is skipped whenever FileUtils.isFileExist(savePath) is true. If FileUtils.writeToFile throws after it has already created the file, a partial file is probably left behind. On every later run the existence check passes, the copy is skipped, and the item points at a truncated image for good. The asset stream opened with getAssets().open(path) is also passed straight in. Whether writeToFile closes it still has to be checked, and nothing in this method closes it either.

Here is a concrete case: a folder holding a.jpg, b.png and c.gif, where writing b.png throws partway. Today the result is a list containing only the a.jpg item, in unshuffled order, plus a partial b.png copy on disk. The next run finds that copy, skips writing, and adds a b.png item backed by the broken file. The c.gif item only shows up then. After the change, the first run yields the a.jpg and c.gif items, shuffled. The partial b.png copy is deleted, so the next run copies it afresh and, if that succeeds, lists all three.

I want the failure boundary to be a single asset. The outer try stays, but it now only matters for listing the folder. If getAssets().list fails, there is nothing to build, and printing and returning with the list untouched is still right. Inside the loop, after the extension check, each asset gets its own try/catch. That catch prints the stack trace and moves on to the next name. Because the loop then always finishes normally, Collections.shuffle runs whenever the listing succeeded, and the shuffle comment needs to say so.

To keep the loop readable, the per-asset work moves into a private method, createGardenItem(name, path). It does what the loop body did before: hash the path into a fid, derive savePath, copy if missing, fill a PhotoAlbum with fid, path and title, and return the SelectGardenItem with DISCOVERY_BIG_IMAGE_ITEM_TYPE. The comment about the fid hashing the path rather than the contents moves with it. The loop adds the returned item to listData and logs the path in the same order as before, so a successful asset produces exactly the same item and log line.

The copy itself goes into its own private method. It opens the asset, hands the stream to FileUtils.writeToFile, and on any exception deletes the file at savePath through java.io.File before rethrowing. A finally block closes the stream and ignores an IOException from close. If writeToFile already closes the stream, a second close on an asset stream is probably harmless. The delete happens only when the write itself fails. If open throws, nothing was written, so no file needs to be removed. Both helpers declare throws Exception, because I do not know what writeToFile declares, and the per-asset catch already takes Exception.

I considered a different route: write to a temporary path and rename it once complete. That only helps if writeToFile reports failures. If it swallows them, a truncated temp file would be renamed anyway, so it adds machinery without being safer. Deleting on an exception matches what this code can actually observe. I also leave the case-sensitive extension check, the fid scheme and the append-on-every-call behaviour as they are. Changing any of those would alter which files are saved, or what callers get from repeated calls, and that is not what is asked.

Some edge cases. An asset whose SelectGardenItem constructor throws is now skipped on its own, and its copy stays on disk because the copy itself succeeded. A name that does not end in one of the four extensions is still ignored before any try is entered. If every image fails, the list stays as it was and the shuffle runs on it. The caller that constructs the task with a host Context and reads getListData after doTask keeps the same types and call pattern.

New imports are java.io.File, java.io.IOException and java.io.InputStream, and the header comment must describe the new failure behaviour. A test should build a garden folder in which one image cannot be read. It should assert that every other image still yields an item and that the broken one leaves no file at its fid path. After a second run with the asset repaired, the test should see that asset listed with a complete file.

@@ -2,8 +2,10 @@
  * Builds a shuffled list of picture items from the image files in the "garden" asset folder. Each
  * asset is first copied to a file path derived from the MD5 of its asset path, so it is copied
  * only once across runs. The caller constructs the task with a Context, which is used for every
- * item, runs doTask, and then reads the result through getListData. Any exception while listing or
- * copying is printed and ends the loop early; the items added so far stay in the list unshuffled.
+ * item, runs doTask, and then reads the result through getListData. An exception while listing the
+ * folder is printed and leaves the list unchanged. An exception for a single asset is printed and
+ * skips only that asset: a partly written copy is deleted so the next run copies it again, and the
+ * other assets are still added and the list is still shuffled.
  */
 package com.talvenor.locker.bean.task;
 
@@ -19,6 +21,9 @@
 import com.talvenor.locker.base.util.MD5Utils;
 import com.talvenor.locker.bean.normal.PhotoAlbum;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,28 +58,54 @@
                 if (path.endsWith(".jpg") || path.endsWith(".jpeg")
                         || path.endsWith(".png")
                         || path.endsWith(".gif")) {
-                    // The fid hashes the asset path, not the file contents, so a given asset maps
-                    // to the same saved file on every run and later runs reuse it.
-                    String fid = MD5Utils.getMD5String(path);
-                    String savePath = FileUtils.getFilePathByFid(fid);
-                    if (!FileUtils.isFileExist(savePath)) {
-                        FileUtils.writeToFile(savePath, HWApplication.getAppContext().getAssets().open(path));
+                    // Each asset gets its own try, so one that cannot be opened or copied is
+                    // printed and skipped while the rest of the folder still becomes items.
+                    try {
+                        listData.add(createGardenItem(name, path));
+                        LogUtils.i(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    PhotoAlbum photoAlbum = new PhotoAlbum();
-                    photoAlbum.setImgFid(fid);
-                    photoAlbum.setImgPath(savePath);
-                    photoAlbum.setImgTitle(name);
-                    SelectGardenItem bigImageItem = new SelectGardenItem(context, photoAlbum, BaseDiscoveryItem.DISCOVERY_BIG_IMAGE_ITEM_TYPE);
-                    listData.add(bigImageItem);
-                    LogUtils.i(path);
                 }
             }
-            // The shuffle runs on every successful call, so the order differs between runs; each
-            // call appends to the existing list, so calling doTask twice adds every item twice.
+            // The shuffle runs whenever the folder could be listed, even if some assets were
+            // skipped, so the order differs between runs; each call appends to the existing
+            // list, so calling doTask twice adds every item twice.
             Collections.shuffle(listData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    private SelectGardenItem createGardenItem(String name, String path) throws Exception {
+        // The fid hashes the asset path, not the file contents, so a given asset maps
+        // to the same saved file on every run and later runs reuse it.
+        String fid = MD5Utils.getMD5String(path);
+        String savePath = FileUtils.getFilePathByFid(fid);
+        if (!FileUtils.isFileExist(savePath)) {
+            copyAsset(path, savePath);
+        }
+        PhotoAlbum photoAlbum = new PhotoAlbum();
+        photoAlbum.setImgFid(fid);
+        photoAlbum.setImgPath(savePath);
+        photoAlbum.setImgTitle(name);
+        return new SelectGardenItem(context, photoAlbum, BaseDiscoveryItem.DISCOVERY_BIG_IMAGE_ITEM_TYPE);
+    }
+
+    private void copyAsset(String path, String savePath) throws Exception {
+        InputStream in = HWApplication.getAppContext().getAssets().open(path);
+        try {
+            FileUtils.writeToFile(savePath, in);
+        } catch (Exception e) {
+            // A copy cut short would otherwise count as present on the next run and never be redone.
+            new File(savePath).delete();
+            throw e;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
